When a TCash QR payment or status request fails at the transport level, or the server answers as unauthorized, the error handed to the callback carries no HTTP status code. The presenter receives the status from the request task but drops it. Errors found in a reply body, by contrast, are always marked HTTP 200.

Apps therefore cannot tell a rejected session from a server fault, or from a call that never got an answer, by the status. Both calls should report the status the request actually ended with on these errors. Body errors should keep reporting 200.

Each of the two request methods builds its errors in three places, one per outcome the anonymous request task can report. In the error branch of onSuccess the response gets the server's own error code, the message mapped from that code, and an explicit setHttpStatusCode(HttpURLConnection.HTTP_OK). The comment there explains why: the server did answer. In onFailed(int statusCode) and onUnauthorized(int statusCode, JSONServiceDTO result) the response gets only an error code and a message. The statusCode parameter is never read. Whatever http status the new CLErrorResponse starts with is what the callback receives.

This is a gap in what the presenter reports, not in what it knows. The task hands it the real status on both failure paths, and the presenter throws it away. An app listening on onTCashQRError or onCheckTCashQRStatusError can separate a 401 from a 500 only by the error code. A server fault and a connection that never got an answer both arrive as REQUEST_FAILED, with the same message and no status. The body-error branch shows the presenter already treats the status as part of an error, so leaving it unset on the other two paths is inconsistent.

The fix is to carry statusCode onto the response in onFailed and in onUnauthorized, in both doPay and doCheckTCashQRStatus. That is four spots with the same shape: a new CLErrorResponse, an error code taken from a CLErrorStatus constant, the message looked up through getErrorMessageByCode for that same constant's code, and then the callback. The only differences between them are the constant and the callback channel.

I could add one setHttpStatusCode(statusCode) line to each of the four bodies. That is the smallest correct change. But it leaves four copies of the same five-line builder, and the missing status is exactly the kind of thing a copy forgets. So I am adding one private method to the presenter that takes a CLErrorStatus and the status code. It fills the error code and the message from that constant, sets the status, and returns the response. Each failure handler then becomes a single call that passes the result to its own callback.

The helper returns the response rather than invoking the callback itself. The payment path reports on onTCashQRError and the status path on onCheckTCashQRStatusError. Passing a channel in would be more awkward than letting each handler pick its own, as it does today.

I am deliberately not routing the body-error branches through the helper. Those take their code from result.getError().getCode(), a code the server chose, not one of the CLErrorStatus constants. A helper keyed on the enum does not fit them. Widening it to accept a raw code would mean committing to a parameter type I would rather not assume here. Those branches already set their status correctly, so they stay as they are. Only their comments change, to say that failed and unauthorized calls report the status the task received instead.

The order of effects in onUnauthorized must stay the same. The session key is cleared first, then the error is built and delivered, so a request started from inside the error callback still goes out with a null key. The comments about the cleared key stay true, and I keep them where they are. In onFailed nothing touches the session key before or after, and the same holds afterwards.

The error code and message for each path are unchanged. onFailed still reports CLErrorStatus.REQUEST_FAILED.getCode() with the message from getErrorMessageByCode for that code. onUnauthorized still reports UNAUTHORIZED_USER with its message. The helper calls the same getString on the current context's resources with the same argument, so the texts the app shows do not move. The only field a caller sees change is the http status code on these two error kinds.

Take a status check for a session the server no longer accepts. The task calls onUnauthorized with statusCode 401. Today the app receives an error whose code is the UNAUTHORIZED_USER code, whose message is that code's string, and whose http status is whatever CLErrorResponse holds by default, probably 0. Afterwards the code and message are the same, and the http status is 401. Now take a payment request that the server answers with a 500. onFailed(500) today yields REQUEST_FAILED with no status set. Afterwards it yields REQUEST_FAILED with status 500. An app can now show "server unavailable" instead of a generic failure if it wants to.

A reply with an error in its body is unaffected. Say the server sends back a JSONServiceDTO whose getError() is non-null. onSuccess still builds the response inline with the server's code, the mapped message and HTTP 200. That goes to onTCashQRError for a payment and to onCheckTCashQRStatusError for a status check, exactly as now.

One edge is the value the task passes when there was no HTTP answer at all, such as a timeout or no network. I have not checked what CLRequestObjectTask uses for that. It is probably 0 or a negative sentinel. I pass it through unchanged rather than inventing a replacement. The app then gets the task's own signal for "no answer", which is still more informative than the unset default. I also leave the result argument of onUnauthorized unused, as it is today. Reading an error out of it would change the error code callers receive, which this task does not ask for.

No new import is needed. CLErrorStatus and CLErrorResponse are already imported, and the helper uses only what the handlers already call. Because the helper is private and called from the anonymous subclasses, it reaches applicationState just as the inline code does. The handler's calls to doPay and doCheckTCashQRStatus keep their signatures. The callback methods they rely on receive the same object type, with one more field filled in.

A test should drive each of the four failure paths with a stub task outcome and check the delivered CLErrorResponse. onFailed(500) on the payment path should reach onTCashQRError with the REQUEST_FAILED code and status 500. onUnauthorized(401, null) on the status path should reach onCheckTCashQRStatusError with the UNAUTHORIZED_USER code and status 401, and should leave the session key null. A body-error reply should still report status 200 on the matching channel. The error messages on all paths should match the resource strings they match today.

The class header comment describes what each reply does to the session key and where results go, but says nothing about status codes. I am adding one sentence there stating the rule as it will now hold everywhere: 200 for body errors, and the task's own status for failed and unauthorized calls. The same rule also goes in the helper's doc comment, so it reads the same wherever someone looks.

@@ -5,7 +5,9 @@
  * the application state, then posts it through an anonymous CLRequestObjectTask with the current
  * session key and key from the application state. An error-free reply replaces the stored session
  * key before the callback runs, and an unauthorized reply clears it. Payment results go to the
- * onTCashQR callbacks and status results to the onCheckTCashQRStatus callbacks.
+ * onTCashQR callbacks and status results to the onCheckTCashQRStatus callbacks. Every error carries
+ * an HTTP status code: 200 for an error found in a reply body, and the status the request task
+ * received for a failed or unauthorized call.
  */
 package com.prirerio.android.sdk.payment.tcashqr;
 
@@ -42,6 +44,21 @@
     public CLTCashQRPresenter(ICLApplicationState applicationState, CLTCashQRCallback tCashQRCallback) {
         super(applicationState);
         this.tCashQRCallback = tCashQRCallback;
+    }
+
+    /**
+     * Builds the error handed to the error callbacks when the request itself did not succeed, that
+     * is when the task reports a failed or unauthorized call. The code and message come from the
+     * given status, and the HTTP status code the task received is kept on the response, so a caller
+     * can tell a 401 from a server fault or from a call that got no answer. Errors found in a reply
+     * body are built separately and always carry HTTP 200.
+     */
+    private CLErrorResponse buildRequestErrorResponse(CLErrorStatus errorStatus, int statusCode) {
+        CLErrorResponse response = new CLErrorResponse();
+        response.setErrorCode(errorStatus.getCode());
+        response.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(errorStatus.getCode())));
+        response.setHttpStatusCode(statusCode);
+        return response;
     }
 
     /**
@@ -72,6 +89,7 @@
             public void onSuccess(JSONServiceDTO result) {
                 // An error in the body means the server did answer, so the error carries HTTP 200
                 // and its message is the string resource mapped to the server's own error code.
+                // Failed and unauthorized calls carry the status the task received instead.
                 if (result.getError() != null) {
                     CLErrorResponse response = new CLErrorResponse();
                     response.setErrorCode(result.getError().getCode());
@@ -100,10 +118,9 @@
 
             @Override
             public void onFailed(int statusCode) {
-                CLErrorResponse response = new CLErrorResponse();
-                response.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
-                response.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
-                tCashQRCallback.onTCashQRError(response);
+                // The status the task received is passed on, so a caller can tell a server fault
+                // from a call that got no answer.
+                tCashQRCallback.onTCashQRError(buildRequestErrorResponse(CLErrorStatus.REQUEST_FAILED, statusCode));
             }
 
             @Override
@@ -111,10 +128,7 @@
                 // Clearing the key means the next request from either method is posted with a null
                 // session key.
                 applicationState.setSessionKey(null);
-                CLErrorResponse response = new CLErrorResponse();
-                response.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
-                response.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
-                tCashQRCallback.onTCashQRError(response);
+                tCashQRCallback.onTCashQRError(buildRequestErrorResponse(CLErrorStatus.UNAUTHORIZED_USER, statusCode));
             }
         }.post(applicationState.getJsonHttpUtil(), jsonServiceDTO, applicationState.getSessionKey(), applicationState.getKeyJCE());
     }
@@ -135,7 +149,7 @@
             @Override
             public void onSuccess(JSONServiceDTO result) {
                 // Same error mapping as in doPay, with HTTP 200, but reported on the status error
-                // channel.
+                // channel. Failed and unauthorized calls carry the status the task received.
                 if (result.getError() != null) {
                     CLErrorResponse response = new CLErrorResponse();
                     response.setErrorCode(result.getError().getCode());
@@ -229,10 +243,8 @@
 
             @Override
             public void onFailed(int statusCode) {
-                CLErrorResponse response = new CLErrorResponse();
-                response.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
-                response.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
-                tCashQRCallback.onCheckTCashQRStatusError(response);
+                // As in doPay the status the task received is kept on the error.
+                tCashQRCallback.onCheckTCashQRStatusError(buildRequestErrorResponse(CLErrorStatus.REQUEST_FAILED, statusCode));
             }
 
             @Override
@@ -240,10 +252,7 @@
                 // As in doPay the stored key is cleared, so the next request of either kind is
                 // posted with a null session key.
                 applicationState.setSessionKey(null);
-                CLErrorResponse response = new CLErrorResponse();
-                response.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
-                response.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
-                tCashQRCallback.onCheckTCashQRStatusError(response);
+                tCashQRCallback.onCheckTCashQRStatusError(buildRequestErrorResponse(CLErrorStatus.UNAUTHORIZED_USER, statusCode));
             }
         }.post(applicationState.getJsonHttpUtil(), jsonServiceDTO, applicationState.getSessionKey(), applicationState.getKeyJCE());
     }
